The test base can only check the request from the most recent send. The URL check always compares against the last URL the API asked for, whichever recorded request is passed in. A test that runs two calls and then checks the first one fails, or checks the wrong URL. Checking any recorded request should compare against the URL that request actually came from.

Today the interceptor appends every URL the API asks for to `asked`, then rewrites scheme, host and port so the request reaches the MockWebServer. `assertSent` receives a `RecordedRequest`, but for the URL it ignores that request and reads `asked.get(asked.size() - 1)`. The method and body checks belong to the request passed in, while the URL check belongs to whatever was sent last. The comment on `asked` admits this: it only matches the most recent send. That works only while each `assertSent` checks the request from the most recent call.

Here is what goes wrong. A test sends a GET for the socket URL and then a POST for the role list, takes both recorded requests and asserts the first. The method check passes with "GET", but the URL is compared with the role list URL, so a correct expectation fails. An expectation written to pass would name the wrong endpoint. With the change, the first request's path and query pick out the socket URL entry in `asked`, and the full string is compared as before.

To tie a request to its URL, I use what the server already records. The interceptor changes only scheme, host and port, as its comment says, so the path and query reach the server unchanged. OkHttp writes the request line as the encoded path, followed by "?" and the encoded query when one exists. `RecordedRequest.getPath()` returns exactly that text. Building the same string from each `HttpUrl` in `asked` and comparing gives an exact match without touching the request. I considered tagging each request with a counter header so the two sides could be paired. That would put something on the wire that the real API never sends, and the path already carries enough.

For edge cases: the same URL asked twice gives identical entries, so the search runs from the end and the most recent one wins. The result is the same either way, and it matches today's behaviour for single-call tests. If no entry matches, the new lookup throws an `AssertionError` naming the path and the URLs asked. The old code would have compared the expectation against an unrelated URL and reported a misleading difference. The comparison itself is unchanged: the whole `toString()` of the asked URL, scheme and host included, is still checked against the expected string. No check gets looser.

Existing tests call `send` once and then `assertSent` on its result, for example a POST whose expected URL is `API + "upload_user_profile_pic"`. For them the matched entry is the last one, so they get the same outcome as today. The comment on `asked` has to be rewritten, since it would otherwise still claim that only the last entry is read. A test worth adding runs two different calls, takes both requests and asserts them in reverse order. Both should pass.

@@ -36,7 +36,8 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Holds the URLs as the API asked for them, since the server only sees the rewritten ones;
-     * assertSent reads the last entry, so it matches the most recent send.
+     * assertSent picks the entry whose path and query match the recorded request, so a test may
+     * run several calls and check their requests in any order.
      */
     protected final List<HttpUrl> asked = new ArrayList<>();
     protected ApiInterface api;
@@ -71,7 +72,7 @@
     /** Checks the method, the full URL asked for and the body, a form or the multipart dispositions. */
     protected void assertSent(RecordedRequest request, String method, String url, String body) {
         assertEquals(method, request.getMethod());
-        assertEquals(url, asked.get(asked.size() - 1).toString());
+        assertEquals(url, askedFor(request).toString());
         String sent = request.getBody().readUtf8();
         // Multipart bodies begin with their boundary, which changes on each run, so only the
         // disposition parameters are compared, joined by "|", e.g. name="a"|name="f";
@@ -87,6 +88,23 @@
         assertEquals(body, sent);
     }
 
+    /**
+     * Finds the URL the API asked for that became this request. Only scheme, host and port are
+     * rewritten, so the path and query the server recorded pick it out; searching from the end
+     * keeps the most recent one when the same URL was asked for twice.
+     */
+    private HttpUrl askedFor(RecordedRequest request) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            HttpUrl url = asked.get(i);
+            String query = url.encodedQuery();
+            String target = query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
+            if (target.equals(request.getPath())) {
+                return url;
+            }
+        }
+        throw new AssertionError("No URL was asked for " + request.getPath() + " among " + asked);
+    }
+
     protected static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
